The track menu dialog always shows every action that the track's favourite state, the screen type and playlist ownership allow. A screen cannot leave out an action it already offers elsewhere: a comments screen still gets "view comment", and an artist page still gets "view artist". Callers need a way to hide chosen actions by their type. It should work whether it is called before or after the track is set, and the remaining actions must keep their usual order. Existing callers that never hide anything must see exactly the menu they get today.

Right now setTrackInfo does two jobs in one pass. It fills in the header (title, uploader name, artwork through Glide), and it builds a fresh List of SoundMenuInfo from soundTrackInfo.getUserFavorite(), menuType and selfPlayList. It then wraps that list in a new SoundTrackMenuAdapter, attaches a layout manager, adds the divider once and hooks up the item click handler. The rules are fixed inside that method. Exactly one of favourite or cancel-favourite comes first, then add-to-playlist. View-artist follows unless menuType is 10, then delete for SOUND_MY_TRACKS, then remove for SOUND_PLAYLIST_TRACKS with selfPlayList, and view-comment always comes last. Nothing lets a caller subtract from that set.

That is the gap. The dialog decides which actions make sense from three inputs, but the screen that opens it sometimes knows more. A view that already is the comment list, or that already shows the artist, gains nothing from offering the same jump again. The only lever today is the magic menuType 10, which drops view-artist and nothing else. Widening that pattern would mean new type codes for every combination, which does not scale.

I want an opt-in filter: the caller names the action types to hide, using the same type codes the listener already receives as its event. I will expose it as a chainable method returning SoundTrackMenuDialog, the same shape as setTrackInfo. The existing call, new SoundTrackMenuDialog(context).setTrackInfo(info, type, isMyPlaylistTrack), then keeps compiling and keeps producing the same menu, because the hidden set starts empty.

The awkward part is ordering. The header comment already promises that the listener may be set before or after setTrackInfo, and the filter should behave the same way. If a caller hides types after setTrackInfo, the list has already been built and handed to an adapter. So the build step has to be repeatable without the original arguments. I will store the three inputs in fields (trackInfo, trackMenuType, trackSelfPlayList) inside setTrackInfo. I will then move everything from the list creation to the click listener setup into a private refreshMenu that reads those fields. setTrackInfo sets the fields, fills the header and calls refreshMenu. The hide method records the types and calls refreshMenu only when trackInfo is non-null. Before setTrackInfo there is nothing to rebuild, and the later setTrackInfo call picks the set up anyway.

I considered filtering inside SoundTrackMenuAdapter instead. The adapter probably lives in another file and gets only context and a list, and the filter is about what this dialog offers, so keeping it here is the natural fit. I also considered removing items from the built list one by one through an iterator. Instead, refreshMenu builds the full list under the same rules and names as today, then copies the items whose getType() is not in the hidden set into a separate visibleList, and gives that to the adapter. This leaves the existing rule lines almost untouched, and the original order is kept without extra care.

For the hidden set I will use a final List of Integer. hiddenTypes.contains(info.getType()) autoboxes the type and compares with equals, which is correct for small or large codes alike. A call with no arguments clears the set and shows everything again. I treat a null array the same way rather than letting the for loop throw. Each call replaces the previous set instead of adding to it, which makes "show all again" simple and keeps repeated calls predictable.

Rebuilding more than once is already anticipated. The code only adds the DividerItemDecoration when getItemDecorationCount() is 0, and otherwise just replaces the layout manager and adapter. That guard now also covers rebuilds triggered by the hide method, so the comment there needs to mention both triggers instead of only a second setTrackInfo call. The item handler still reads mListener at tap time, so the listener contract in the header stays true. I will add a sentence there about hiding actions and update the view-artist comment to refer to the stored menu type.

An example shows the difference. Take a track where getUserFavorite() is false, menuType is SOUND_PLAYLIST_TRACKS (assuming that constant is not 10) and selfPlayList is true. Today the menu is favourite, add to playlist, view artist, remove track, view comment, five rows. With hideMenuTypes(SoundMenuInfo.TYPE_VIEW_COMMENT), called before or after setTrackInfo, the menu becomes favourite, add to playlist, view artist, remove track, four rows in the same order. Tapping "remove track" still sends TYPE_REMOVE_TRACK with isOk true and dismisses.

A second case: a favourited track with menuType 10 gives cancel favourite, add to playlist, view comment. Hiding TYPE_VIEW_ARTIST changes nothing, because that row was never added. Hiding a type that is not present is harmless. Hiding every type leaves an empty list, which the adapter should render as no rows. The cancel button still works, so the dialog never becomes impossible to close.

Other edge cases. Hidden types survive a later setTrackInfo call on the same dialog, which is what a screen that reuses the dialog would expect. refreshMenu only runs with a non-null trackInfo: setTrackInfo assigns the field before calling it, and the hide method checks the field. No new imports are needed, since ArrayList and List are already imported and the rest is plain Java.

A test should pin down four things. With no hidden types, the adapter list equals today's list for each of the menu type branches. Hiding one type removes exactly that row and keeps the others in order. The hide method called before setTrackInfo and after it gives identical lists. Calling it again with no arguments restores the full menu. It is also worth checking that repeated rebuilds leave the item decoration count at one.

@@ -4,7 +4,8 @@
  * user. Tapping an action sends its type code to the OnDialogClickListener as the event, with isOk
  * true, and closes the dialog; the cancel button only closes it. setTrackInfo builds the list and
  * adapter, so it has to run before the dialog shows anything useful. setOnDialogClickListener may
- * come before or after it, because the item handler reads mListener at tap time.
+ * come before or after it, because the item handler reads mListener at tap time. Callers can
+ * also hide chosen actions by type with hideMenuTypes, before or after setTrackInfo.
  */
 package com.selnolia.soundcloud.dialog;
 
@@ -39,6 +40,10 @@
     private DialogSoundTrackMenuBinding menuBinding;
     private SoundTrackMenuAdapter menuAdapter;
     private OnDialogClickListener mListener;
+    private SoundTrackInfo trackInfo;
+    private int trackMenuType;
+    private boolean trackSelfPlayList;
+    private final List<Integer> hiddenTypes = new ArrayList<>();
 
     public SoundTrackMenuDialog(Context context) {
         this(context, R.style.BottomDialog);
@@ -74,6 +79,9 @@
     }
 
     public SoundTrackMenuDialog setTrackInfo(SoundTrackInfo soundTrackInfo, int menuType, boolean selfPlayList) {
+        this.trackInfo = soundTrackInfo;
+        this.trackMenuType = menuType;
+        this.trackSelfPlayList = selfPlayList;
         menuBinding.title.setText(soundTrackInfo.getTitle());
         menuBinding.subInfo.setText(soundTrackInfo.getUser().getUsername());
         Glide.with(context)
@@ -81,34 +89,66 @@
                 .error(R.drawable.sound_empty_track)
                 .centerCrop()
                 .into(menuBinding.icon);
+        refreshMenu();
+        return this;
+    }
+
+    /**
+     * Leaves the given action types (SoundMenuInfo.TYPE_*) out of the menu, for screens that
+     * already offer that action elsewhere. Each call replaces the previous set; calling it with
+     * no types shows every action again. It may come before or after setTrackInfo, and the list
+     * is rebuilt at once if the track is already set.
+     */
+    public SoundTrackMenuDialog hideMenuTypes(int... types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                hiddenTypes.add(type);
+            }
+        }
+        if (trackInfo != null) {
+            refreshMenu();
+        }
+        return this;
+    }
+
+    private void refreshMenu() {
         List<SoundMenuInfo> menuList = new ArrayList<>();
         // Exactly one of favourite or cancel-favourite heads the list, picked from
         // getUserFavorite.
-        if (soundTrackInfo.getUserFavorite()) {
+        if (trackInfo.getUserFavorite()) {
             menuList.add(new SoundMenuInfo(SoundMenuInfo.TYPE_CANCEL_FAVORITE, context.getString(R.string.sound_cancel_favor)));
         } else {
             menuList.add(new SoundMenuInfo(SoundMenuInfo.TYPE_FAVORITE, context.getString(R.string.sound_favor)));
         }
         menuList.add(new SoundMenuInfo(SoundMenuInfo.TYPE_ADD_TO_SONG_LIST, context.getString(R.string.sound_add_song_to_playlist)));
-        // View-artist is left out only when menuType is 10; add-to-playlist and, at the end,
+        // View-artist is left out only when trackMenuType is 10; add-to-playlist and, at the end,
         // view-comment are added for every type.
-        if (menuType != 10) {
+        if (trackMenuType != 10) {
             menuList.add(new SoundMenuInfo(SoundMenuInfo.TYPE_VIEW_ARTIST, context.getString(R.string.sound_view_artist)));
         }
-        if (menuType == SoundDataContract.SOUND_MY_TRACKS) {
+        if (trackMenuType == SoundDataContract.SOUND_MY_TRACKS) {
             menuList.add(new SoundMenuInfo(SoundMenuInfo.TYPE_DELETE_TRACK, context.getString(R.string.sound_delete_track)));
         }
         // Remove needs both the playlist-tracks type and selfPlayList true; a playlist-tracks menu
         // for another user's playlist gets no remove entry.
-        if (menuType == SoundDataContract.SOUND_PLAYLIST_TRACKS && selfPlayList) {
+        if (trackMenuType == SoundDataContract.SOUND_PLAYLIST_TRACKS && trackSelfPlayList) {
             menuList.add(new SoundMenuInfo(SoundMenuInfo.TYPE_REMOVE_TRACK, context.getString(R.string.sound_remove_track)));
         }
         menuList.add(new SoundMenuInfo(SoundMenuInfo.TYPE_VIEW_COMMENT, context.getString(R.string.sound_view_comment)));
-        menuAdapter = new SoundTrackMenuAdapter(context, menuList);
+        // Hidden types are dropped last, so the remaining actions keep their usual order.
+        List<SoundMenuInfo> visibleList = new ArrayList<>();
+        for (SoundMenuInfo info : menuList) {
+            if (!hiddenTypes.contains(info.getType())) {
+                visibleList.add(info);
+            }
+        }
+        menuAdapter = new SoundTrackMenuAdapter(context, visibleList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         menuBinding.menuList.setLayoutManager(layoutManager);
-        // setTrackInfo may run again on the same dialog; this check keeps a second call from
-        // stacking another divider, while the adapter and layout manager are simply replaced.
+        // The menu is rebuilt whenever setTrackInfo runs, or hideMenuTypes runs once a track is
+        // set; this check keeps a rebuild from stacking another divider, while the adapter and
+        // layout manager are simply replaced.
         if (menuBinding.menuList.getItemDecorationCount() == 0) {
             menuBinding.menuList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         }
@@ -123,7 +163,6 @@
                 }
             }
         });
-        return this;
     }
 
     /**
